The target selector built by OhsSelectorBean always applies its hidden version comparison against 12.0.0.0.0, so a provisioning flow that needs a different version boundary cannot reuse it. Let the code that creates the selector choose the version to compare against. Selectors created the way they are today must keep comparing against 12.0.0.0.0, and the kind of comparison must not change.

The version boundary is a literal inside addHiddenFilters: every selector adds a CompareVersionFilter built from "12.0.0.0.0", the property orcl_gtp_target_version and false. The only constructor takes a resource bundle and a target type, so the creator has no say in that value. The filter is hidden, so the person using the page probably cannot adjust it either. A flow with another boundary would have to subclass the bean and deal with the filter that is already being added.

The version belongs to one selector instance and should be known when that instance is created, so I want a further constructor that takes it. The existing two-argument constructor has to stay, because FmwProvisioningModelFactory creates the bean with exactly rb and targetType. A setter would also work, but it leaves a window in which the filters may already be built and a late call would be silently useless. I also leave the false argument of CompareVersionFilter out of the option: only the boundary is needed, and exposing the comparison mode would invite combinations nobody has asked for.

Order of initialisation needs care. The superclass constructor runs before any field of this class is assigned, and the opening comment says the base calls the hooks while building its UI bean. That is probably after construction, but it should be confirmed in TargetSelectorBean: if the build happened inside the base constructor, a chosen version would not be there yet and the default would be applied instead. For that reason I resolve the default inside addHiddenFilters rather than storing it in the field. Existing callers then get 12.0.0.0.0 whichever way the base behaves, and null gets a clear meaning, namely the standard version.

With new OhsSelectorBean(rb, targetType), the filter receives "12.0.0.0.0" now and receives the same string afterwards, with the same property and the same false. For a boundary of "11.1.1.7.0" there is no way to pass it at present, and the filter gets "12.0.0.0.0" regardless; with the third argument, the filter gets "11.1.1.7.0". Passing null as the third argument gives "12.0.0.0.0". I hand any other string over as it is, including an empty or malformed one, since interpreting versions is the job of CompareVersionFilter and a second set of rules here could disagree with it.

The comment at the top calls the comparison fixed, which stops being true, so it has to say that 12.0.0.0.0 applies unless the caller names another version. A test should call addHiddenFilters on beans created in all three ways, without a version, with null and with "11.1.1.7.0", and check that exactly one filter is appended each time and which version it carries. It is also worth building the complete UI bean once with a chosen version, because that is what would expose a base class that runs the hooks too early.

@@ -1,6 +1,7 @@
 /*
- * Configures a target selector for OHS targets with a fixed hidden version comparison against
- * 12.0.0.0.0, an instance-home text filter, and columns for version and configuration path. The
+ * Configures a target selector for OHS targets with a hidden version comparison (against
+ * 12.0.0.0.0 unless the caller names another version), an instance-home text filter, and columns
+ * for version and configuration path. The
  * base class invokes these hooks once, while building its UI bean. Because addAvailableFilter
  * keeps its default, the base also adds its own available-target filter and status column.
  */
@@ -24,8 +25,25 @@
 public class OhsSelectorBean extends TargetSelectorBean
 {
 
+  private static final String DEFAULT_COMPARISON_VERSION = "12.0.0.0.0"; //noi18n
+
+  // Null means that the default version applies; addHiddenFilters resolves it.
+  private final String comparisonVersion;
+
   public OhsSelectorBean(ResourceBundle rb, String targetType) {
+    this(rb, targetType, null);
+  }
+
+  /**
+   * Creates a selector whose hidden version filter compares against the given version.
+   *
+   * @param rb resource bundle for the labels
+   * @param targetType target type to select
+   * @param comparisonVersion version to compare targets against, or null for 12.0.0.0.0
+   */
+  public OhsSelectorBean(ResourceBundle rb, String targetType, String comparisonVersion) {
     super(rb, targetType);
+    this.comparisonVersion = comparisonVersion;
   }
 
   /* (non-Javadoc)
@@ -73,7 +91,9 @@
   @Override
   protected void addHiddenFilters(List<AbstractTargetFilter> hiddenFilters)
   {
-    AbstractTargetFilter filter = new CompareVersionFilter("12.0.0.0.0", //noi18n
+    String version = (this.comparisonVersion == null) ? DEFAULT_COMPARISON_VERSION
+        : this.comparisonVersion;
+    AbstractTargetFilter filter = new CompareVersionFilter(version,
         "orcl_gtp_target_version", false);
     // Added after the base's own hidden filters (available, selected target, include/exclude,
     // platform), so all of them end up in the same list.
